A fragment's loading and empty overlays are only let go when somebody calls the matching remove function. If the fragment's view is destroyed first, the stored view stays in its map and can keep the fragment in memory, despite the weak keys. An overlay placed outside the fragment's own view also stays on screen. Separately, replacing an empty view before its container is attached to a window leaves the old one in place, so two pile up. Overlays should disappear with the fragment's view, and replacing or removing one should always take it out of its container.

Both maps are WeakHashMap instances keyed by the fragment, and that suggests entries vanish once the fragment is unreachable. That holds only if the value does not lead back to the key, because a WeakHashMap holds its values strongly. Here the value is a View, and an empty view receives a clickListener through setButtonAction. A retry listener usually calls a method of the fragment, so it probably captures the fragment. The chain then runs from the static map to the view, to the listener and back to the fragment, and the weak key is never cleared.

Today the only ways out of a map are removeLoadingView, removeEmptyView, or another show call for the same fragment. If a user leaves the screen while a request is running, no such call is guaranteed. The container is also passed in by the caller, so it may belong to the activity rather than to the fragment's own view. In that case the overlay stays on screen after the fragment's view is gone.

The second fault is in removeEmptyView. It forgets the map entry unconditionally but calls removeView only when isAttachedToWindow is true. While a fragment's view is being built, its container normally has a parent chain but is not yet attached to a window. Removing the empty view at that moment drops the only reference to it in the map and leaves it as a child of the container, so no later call can find it. removeLoadingView has no such condition and detaches whenever there is a parent, which is the correct test for both kinds.

I therefore want one private helper, detachOverlay, that takes a map, removes the fragment's entry and takes the view out of its parent if it has one. Both public remove functions become a call to it. Just adjusting the condition in removeEmptyView would fix the visible bug, but it would keep two versions of one rule, and they have already drifted apart. The cleanup needs exactly the same operation, so sharing it is worthwhile.

For the automatic cleanup I considered a WeakReference around the view. That would break the cycle, but it would leave an overlay on screen when its container outlives the fragment's view, and it would change the type of two public maps. Listening for the overlay's own detachment from the window is also wrong, because a container can be detached temporarily and attached again. The event I need is the destruction of the fragment's view, and FragmentManager.FragmentLifecycleCallbacks reports it from the fragment library this code already uses.

A single callback object, overlayCleanup, is enough, because each callback method receives the fragment concerned. It holds no fragment or view itself, so a manager that keeps it leaks nothing. Every show call goes through keepOverlay, which stores the view and then unregisters and registers the callback on parentFragmentManager. Unregistering first keeps it to one registration per manager, however often overlays are shown. The recursive flag is false, since a nested fragment registers with its own parent manager. For a fragment without overlays, detachOverlay finds no entry and returns.

Two timing cases need care. A late network result can show an overlay after the view is destroyed but before the fragment is detached, so onFragmentDetached performs the same cleanup. A fragment that is not added may have no manager, and parentFragmentManager would then throw where a show call works today. keepOverlay therefore returns early when isAdded is false. Such a fragment still gets its overlay and map entry, but this call sets up no automatic cleanup for it.

Take a container with 3 children that is not yet attached to a window, and call showEmptyView with index 0 twice. At present the second call forgets the first view without detaching it, so the container ends with 5 children and only one of the two empty views is in the map. With the shared helper the first view is taken out, and the container ends with 4 children. Now take an added fragment with one empty view whose view is then destroyed without any remove call. At present fragmentEmptyViews still has its entry, whereas afterwards the entry is gone and the overlay has left its parent.

Tests should pin down the unattached double show for both kinds, and the destruction of a fragment's view while both overlays are visible in an activity-owned container. They should also cover a show call on a fragment that is not added, which must not throw, and two fragments in one manager, where destroying one view leaves the other's overlays alone. Callers will notice one difference: an overlay no longer survives the fragment's view, so code that wants it back after the view is recreated has to show it again. The public function signatures and the map types stay as they are.

@@ -2,7 +2,8 @@
  * Shows and removes a full-screen loading view and an empty-state view per fragment, each kept in
  * its own weak-keyed map. Every show call first removes that fragment's previous view of the same
  * kind, so each map holds at most one view per fragment; the two kinds are independent and can be
- * shown together.
+ * shown together. Both are dropped on their own when the fragment's view is destroyed, so a caller
+ * only has to remove a view that should go away earlier than that.
  */
 package ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.white.light.popkon.R
 import com.white.light.valvora.commonui.view.EmptyView
 import java.util.WeakHashMap
@@ -17,28 +19,48 @@
 val fragmentLoadingViews = WeakHashMap<Fragment, View>()
 val fragmentEmptyViews = WeakHashMap<Fragment, View>()
 
-fun Fragment.removeLoadingView() {
-  val view = fragmentLoadingViews[this]
+// The stored views can refer back to their fragment (an empty view through its click listener), so
+// the weak keys alone don't free the entries. One instance serves all fragments and managers.
+private val overlayCleanup = object : FragmentManager.FragmentLifecycleCallbacks() {
+  override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+    f.removeLoadingView()
+    f.removeEmptyView()
+  }
   
-  if (view == null) {
+  // Catches an overlay that was shown after the view had already been destroyed.
+  override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+    f.removeLoadingView()
+    f.removeEmptyView()
+  }
+}
+
+/** Forgets the fragment's view in [overlays] and takes it out of its parent, attached or not. */
+private fun Fragment.detachOverlay(overlays: WeakHashMap<Fragment, View>) {
+  val view = overlays.remove(this) ?: return
+  val parent = view.parent as? ViewGroup
+  parent?.removeView(view)
+}
+
+/** Stores [view] in [overlays] and makes sure it is dropped together with the fragment's view. */
+private fun Fragment.keepOverlay(overlays: WeakHashMap<Fragment, View>, view: View) {
+  overlays[this] = view
+  
+  // parentFragmentManager throws for a fragment without a manager.
+  if (!isAdded) {
     return
   }
   
-  val parent = view.parent as? ViewGroup
-  parent?.removeView(view)
-  
-  fragmentLoadingViews.remove(this)
+  // Unregistering first keeps a single registration per manager.
+  parentFragmentManager.unregisterFragmentLifecycleCallbacks(overlayCleanup)
+  parentFragmentManager.registerFragmentLifecycleCallbacks(overlayCleanup, false)
+}
+
+fun Fragment.removeLoadingView() {
+  detachOverlay(fragmentLoadingViews)
 }
 
 fun Fragment.removeEmptyView() {
-  fragmentEmptyViews.remove(this)?.let {
-    // Detaching happens only while the view is attached to a window; the map entry is forgotten
-    // either way.
-    if (it.isAttachedToWindow) {
-      val parent = it.parent as? ViewGroup
-      parent?.removeView(it)
-    }
-  }
+  detachOverlay(fragmentEmptyViews)
 }
 
 fun Fragment.showLoadingView(containerView: ViewGroup) {
@@ -52,7 +74,7 @@
   // -1 is MATCH_PARENT in both directions, so the layout covers the container.
   container.addView(loadingLayout, ViewGroup.LayoutParams(-1, -1))
   
-  fragmentLoadingViews[this] = loadingLayout
+  keepOverlay(fragmentLoadingViews, loadingLayout)
 }
 
 fun Fragment.showEmptyView(containerView: ViewGroup, index: Int, clickListener: View.OnClickListener) {
@@ -71,7 +93,7 @@
   // drawing order.
   container.addView(emptyView, index)
   
-  fragmentEmptyViews[this] = emptyView
+  keepOverlay(fragmentEmptyViews, emptyView)
 }
 
 /** The empty view with the page's own text, icon and button (added last in [containerView]). */
@@ -84,5 +106,5 @@
   emptyView.setButtonText(buttonTextRes)
   emptyView.setButtonAction(clickListener)
   containerView.addView(emptyView)
-  fragmentEmptyViews[this] = emptyView
+  keepOverlay(fragmentEmptyViews, emptyView)
 }
